The only diagnostic in the flow layout is a line per child in onLayout that prints a bare height followed by a row of arrows. It says nothing about which child it is, how wide the layout is, or where the child ended up. When the tag area looks wrong, that output does not help. Typical faults are clipped tags, an empty first row, or a height that does not match the rows. The layout should report the problems it can detect, plus a short summary of each measure and layout pass, so these faults can be traced from the log alone.

Today onLayout calls LogUtil.logInfo once per child, with the child's measured height and a string of arrows. That gives one anonymous number per child on every layout pass. It does not say which child it is, what width the layout had, which row the child went to, or whether anything looks wrong. onMeasure logs nothing at all. When the tag area misbehaves there is nothing useful to read, and the one existing line mostly adds noise.

The layout has several real weaknesses that a log can expose. The first is that the two methods wrap on different conditions. onMeasure wraps when lineX + horizontalSpacing > sizeWidth, and onLayout wraps when x > r - l. Both running totals include one spacing per child, so a row whose running total falls between the width minus one spacing and the width itself wraps during measurement but not during layout. The measured height then covers a row that never gets filled.

Take an available width of 300, a spacing of 15 and two children each 135 wide and 40 high. onMeasure reaches lineX = 300, checks 315 > 300 and wraps, so it counts two rows. Its height is then 80 + 2 * verticalPadding + 30. onLayout reaches x = 300, finds that 300 > 300 is false, and keeps both children on row 0, so contentHeight ends at 55. Nothing in the log shows this today.

The second weakness is that onMeasure skips GONE children but onLayout does not. onLayout still calls child.layout on a GONE child, using whatever measured size the child last had, and advances x by that width. The third is that onLayout computes y from the current child's height. Children of different heights on the same row therefore get different bottoms. The fourth is that a child wider than the whole row overflows the right edge. If that child is the first one, the wrap check fires immediately and leaves row 0 empty. The fifth is that a width spec with UNSPECIFIED mode usually has size 0, which pushes every child onto its own row.

I want each of these reported where it happens, plus one summary line per pass, instead of the per-child noise. To compare the two passes, onLayout needs the row count from the preceding onMeasure. I keep that count in a private field, measuredRowCount, which onMeasure sets just before setMeasuredDimension. onLayout copies it into a local at the start, together with getMeasuredHeight(), before placing any child. This matters because onLayout ends by calling measure again, which re-runs onMeasure and overwrites the field. Taking the copies first means the comparison always uses the measurement the current layout was based on.

Every message starts with a LOG_TAG constant so the lines can be filtered. I stay with LogUtil.logInfo because it is the only logging call the file already makes, and I keep its single-string form.

I considered fixing the mismatches directly: unifying the wrap conditions, skipping GONE children in onLayout, and using the tallest child per row. Each of those changes where tags land and how tall the view is. The caller that builds groupTagsView depends on the current geometry, so behaviour changes belong in their own step once the logs show which faults actually occur. This change must leave every coordinate and the measured height exactly as they are.

To keep the height unchanged, onMeasure first computes the final height into a local, measuredTotal. That local holds the same expression as before, totalHeight + 2*verticalPadding + (row + 1) * verticalSpacing, and it is then passed to setMeasuredDimension. onMeasure also counts visible children so the summary can say how many of the children took part. It reports a row count of 0 when nothing is visible. That count is last row index + 1; in onLayout it comes from the last placed child and counts GONE children too. The width warning compares the child's spaced width plus one more spacing against sizeWidth, the same test that decides a wrap. It therefore fires exactly when the child overflows even on a fresh row.

In onLayout, the GONE warning includes the stale size that is being used. The height warning compares each child with the first child's height, so a row of mixed heights is named once per differing child. The overflow warning sits inside the existing wrap branch and fires when width + horizontalSpacing > r - l. When it fires for child 0, the message also says that row 0 is left empty, because that is exactly what the unchanged row++ does.

After the loop, contentHeight is still set to y. The summary then logs the child count, rows, width, contentHeight and the measured height. A second line appears only when there are children and the layout's row count differs from the measured one. With zero children both counts are 0, so no warning appears and contentHeight stays 0, as its comment says.

The summary lines do repeat on every pass, including the re-measure at the end of onLayout, but that is two short lines per pass instead of one line per child. Returning to the 135-wide example, the new log shows an onMeasure summary with 2 of 2 children visible in 2 rows. It then shows an onLayout summary with 1 row and contentHeight 55, followed by a warning that 1 row was placed but onMeasure counted 2. Two 100-wide children of heights 40 and 60 on a 300-wide layout give one height warning for child 1, and both rows agree.

A test should pin down several things. The measured dimensions and every child's layout rectangle must be identical before and after this change for the examples above. The mismatch warning must appear for the 135/300 case but not for the 140/300 case, where both passes wrap. A single child wider than the layout must produce the overflow warning with the row-0 note. A GONE child must produce the GONE warning in onLayout and lower the visible count in the onMeasure summary.

@@ -24,12 +24,20 @@
     private static final int horizontalSpacing = ScreenUtil.dpToPx(15.0F);
     // 上下内边距
     private static final int verticalPadding = ScreenUtil.dpToPx(10.0F);
+    // 日志前缀
+    private static final String LOG_TAG = "FlowLayout";
 
     /**
      * Bottom edge of the last placed child, written at the end of each onLayout pass; it stays 0
      * when there are no children.
      */
     private int contentHeight = 0;
+
+    /**
+     * Number of rows counted by the last onMeasure pass (last row index + 1, 0 when no child is
+     * visible), kept so that onLayout can report when its own wrapping disagrees with it.
+     */
+    private int measuredRowCount = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -44,6 +52,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int available = r - l;
+        // onMeasure is run again at the end of this method, so keep what it reported beforehand
+        int measuredRows = measuredRowCount;
+        int measuredHeight = getMeasuredHeight();
+        int firstHeight = -1;
 
         int x = 0;
         int y = 0;
@@ -52,10 +65,24 @@
             View child = this.getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            LogUtil.logInfo(height + ">>>>>>>>>>>>>>>>>>");
+            if (child.getVisibility() == GONE) {
+                LogUtil.logInfo(LOG_TAG + " onLayout: child " + i + " is GONE but is still placed with stale size "
+                        + width + "x" + height);
+            }
+            if (firstHeight < 0) {
+                firstHeight = height;
+            } else if (height != firstHeight) {
+                LogUtil.logInfo(LOG_TAG + " onLayout: child " + i + " height " + height
+                        + " differs from first child height " + firstHeight + ", rows may overlap or leave gaps");
+            }
             x += width + horizontalSpacing;
             y = row * (height + verticalSpacing) + height + verticalSpacing;
             if (x > r - l) {
+                if (width + horizontalSpacing > available) {
+                    LogUtil.logInfo(LOG_TAG + " onLayout: child " + i + " needs " + (width + horizontalSpacing)
+                            + "px but only " + available + "px are available, it overflows the right edge"
+                            + (i == 0 ? " and row 0 is left empty" : ""));
+                }
                 x = width + horizontalSpacing;
                 row++;
                 y = row * (height + verticalSpacing) + height + verticalSpacing;
@@ -64,24 +91,41 @@
         }
 
         contentHeight = y;
+        int layoutRows = count == 0 ? 0 : row + 1;
+        LogUtil.logInfo(LOG_TAG + " onLayout: " + count + " children in " + layoutRows + " rows, width " + available
+                + ", contentHeight " + contentHeight + ", measured height " + measuredHeight);
+        if (count > 0 && layoutRows != measuredRows) {
+            LogUtil.logInfo(LOG_TAG + " onLayout: placed " + layoutRows + " rows but onMeasure counted "
+                    + measuredRows + ", measured height " + measuredHeight + " may not match the content");
+        }
         measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), contentHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec); // 获取宽度
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            LogUtil.logInfo(LOG_TAG + " onMeasure: width spec is UNSPECIFIED (size " + sizeWidth
+                    + "), children wrap against this size");
+        }
         int count = getChildCount();
         int row = 0;
         int lineX = 0;
         int totalHeight = 0;
+        int visibleCount = 0;
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
+                visibleCount++;
                 // Children are measured with no constraint, so each takes its preferred size
                 // whatever the layout's width.
                 child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
                 int width = child.getMeasuredWidth() + horizontalSpacing;
                 int height = child.getMeasuredHeight();
+                if (width + horizontalSpacing > sizeWidth) {
+                    LogUtil.logInfo(LOG_TAG + " onMeasure: child " + i + " needs " + (width + horizontalSpacing)
+                            + "px but the width is " + sizeWidth + "px, it cannot fit on any row");
+                }
                 lineX += width;
                 // 如果当前的长度累加高于设置的长度就换行
                 if (lineX + horizontalSpacing > sizeWidth) {
@@ -94,6 +138,10 @@
                 totalHeight = row * height + height;
             }
         }
-        setMeasuredDimension(sizeWidth, totalHeight + 2*verticalPadding + (row + 1) * verticalSpacing);
+        measuredRowCount = visibleCount == 0 ? 0 : row + 1;
+        int measuredTotal = totalHeight + 2*verticalPadding + (row + 1) * verticalSpacing;
+        LogUtil.logInfo(LOG_TAG + " onMeasure: " + visibleCount + " of " + count + " children visible in "
+                + measuredRowCount + " rows, width " + sizeWidth + ", height " + measuredTotal);
+        setMeasuredDimension(sizeWidth, measuredTotal);
     }
 }
